On the immunization screen, the group flagged as next is handled wrongly. The "view next scheduled vaccine" hint keeps following the first load, so it stays stale when a later reload moves, drops or introduces the next group. It also appears during a reload while the next group itself is displayed. A next group with a dated shot can lose its bulk action button, depending on which group was viewed before. A schedule with neither a next group nor a single-day group crashes on opening. The header should always match the latest schedule and the selected group, and every schedule should open.

The central weakness is `nextVaccine`. It is assigned only inside the `mGroupVaccineCurrent == null` branch of `resultVaccine`, so it records what the first load found. Once a group is selected, a reload takes the other branch, which looks the group up by `groupId` and never touches the flag. Updates and deletes are exactly what can move the next flag to another group, and both request the groups again through `getVaccine`.

Suppose the first load returns groups A and B with A flagged as next. A is selected and `nextVaccine` becomes true. The user marks shots in A, and the reloaded list flags nothing as next. Under the present lines `nextVaccine` is still true and A's `isIsNext` is now false, so `txt_passed` becomes visible and points to a next group that does not exist. The reverse also happens: if the first load finds no next group, the flag stays false, and a next group that appears in a later list never brings the hint up.

I could reassign the flag on every call to `resultVaccine`, but that keeps a second copy of something `mListGroupVaccine` already holds, and every place that replaces the list would have to remember it. I prefer to drop the field and compute the answer in `setUIImmunization` from the current list and the current group. The hint is visible when some group in the list has `isIsNext` set and the selected group does not; otherwise it is gone. In the example above, the reload finds no flagged group, so the hint disappears. If B is flagged instead while A stays selected, the hint shows.

With that single rule, the other writes to `txt_passed` have to go. The two branches in the header code only repeat parts of the rule. The one in `resultUpdate` is actually wrong: it makes the hint visible whenever `nextVaccine` is not false, even if the next group is the one on screen, and the hint stays there until the new groups arrive. Without it, the hint simply keeps its state during the reload. The null state also disappears: before any list has arrived there is no known next group, so the hint is not shown then.

The action button has a similar dependence on history. For the next group, `txt_status` is made visible only when `isUpdate` is false. A future group hides the button, so going from a future group to a next group with one dated shot leaves it hidden, whereas going there from a missed group leaves it visible. The past-group branch shows the button for both done and missed groups, so I show it for the next group in both cases too. The label logic stays as it is.

The initial selection fails when there is no next group and no group with equal `fromDate` and `toDate`. `indexOfFirst` then returns -1, which is not null, so the `let` passes it on and `get(-1)` throws. With two groups that each span a week and neither flagged, opening the screen crashes. Using `firstOrNull` for each preference avoids the index altogether. I add the first group of the list as the last choice, so the same input opens on the first of those two groups.

An empty schedule also reaches `get(-1)` today. With the new selection it ends with no current group, so `listShot` evaluates to null. `setAdapter` probably cannot take null, because the RxJava source it feeds rejects null items, so I pass an empty mutable list in that case. The group's date and name are then not filled in, which seems acceptable when there is no group to describe.

Tests should pin the hint across reloads: next flag removed, next flag moved to another group, and next flag appearing only on the second load. They should also cover the button when moving from a future group to a next group with a dated shot. For the initial selection, the order to check is next group, then single-day group, then first group, plus an empty list. If a reload no longer contains the selected `groupId`, the old group object stays selected as it does now, and I leave that alone.

@@ -56,11 +56,6 @@
      */
     private var isUpdate: Boolean = false
     private var isVn = false
-    /**
-     * Three states: null before the first load, true when that load found a group flagged as next,
-     * and false otherwise. It controls txt_passed.
-     */
-    private var nextVaccine: Boolean? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_home_immunization
@@ -186,13 +181,15 @@
     }
 
     private fun setUIImmunization() {
-        setAdapter(mGroupVaccineCurrent?.listShot)
+        setAdapter(mGroupVaccineCurrent?.listShot ?: mutableListOf())
         bar_progress.visibility = View.GONE
         setVisible(layout_info)
         setVisible(txt_vaccines_info)
-        // txt_passed shows while nextVaccine is null or true; only false hides it.
-        if (nextVaccine != false)
-            setVisible(txt_passed)
+        // txt_passed points to the group flagged as next, so it shows only while the latest list
+        // has such a group and that group is not the one on screen.
+        val hasNext = mListGroupVaccine?.any { it.isIsNext == true } == true
+        txt_passed.visibility = if (hasNext && mGroupVaccineCurrent?.isIsNext != true)
+            View.VISIBLE else View.GONE
         setUISchedulerVaccine()
     }
 
@@ -234,18 +231,15 @@
             }
 
             // For the next group, the label reads "done" if any shot is dated; otherwise it shows
-            // the plain name with the action button. txt_passed is hidden here because the current
-            // group is the next one.
+            // the plain name. The action button is shown in both cases, because a future group
+            // viewed before may have hidden it.
             if (mGroupVaccineCurrent?.isIsNext == true) {
                 if (isUpdate) {
                     txt_category.text = "${mGroupVaccineCurrent?.groupName} (${getString(R.string.done)})"
                 } else {
                     txt_category.text = mGroupVaccineCurrent?.groupName
-                    setVisible(txt_status)
                 }
-                if (nextVaccine == true) {
-                    txt_passed.visibility = View.GONE
-                }
+                setVisible(txt_status)
             } else {
                 // For any other group, a toDate later than now is labelled future and hides the
                 // action. Otherwise it is done or missed depending on isUpdate. For example, a
@@ -258,11 +252,6 @@
                         "${mGroupVaccineCurrent?.groupName} (${getString(R.string.done)})" else "${mGroupVaccineCurrent?.groupName} (${getString(R.string.missed)})"
                     setVisible(txt_status)
                 }
-                // When a next group exists, viewing a different group offers txt_passed as a way
-                // back to it.
-                if (nextVaccine == true) {
-                    txt_passed.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -279,23 +268,13 @@
 
     override fun resultVaccine(listVaccine: MutableList<GroupVaccine>?) {
         this.mListGroupVaccine = listVaccine
-        /*List* possition of next vaccine*/
-        val nextPossition = listVaccine?.indexOfFirst { it.isIsNext == true }
-
-        /*List* possition of the first single-day vaccine*/
-        val todayPossition = listVaccine?.indexOfFirst { it.fromDate == it.toDate }
         // With nothing selected, the group flagged as next is chosen; failing that, the first
-        // single-day group is chosen. With a group already selected, the reloaded list is searched
-        // for the same groupId.
+        // single-day group, and then the first group of the list. With a group already selected,
+        // the reloaded list is searched for the same groupId.
         if (mGroupVaccineCurrent == null)
-            if (nextPossition != null && nextPossition >= 0) {
-                mGroupVaccineCurrent = mListGroupVaccine?.get(nextPossition)
-                nextVaccine = true
-            } else {
-                nextVaccine = false
-                mGroupVaccineCurrent = todayPossition?.let { mListGroupVaccine?.get(it) }
-                txt_passed.visibility = View.GONE
-            }
+            mGroupVaccineCurrent = listVaccine?.firstOrNull { it.isIsNext == true }
+                    ?: listVaccine?.firstOrNull { it.fromDate == it.toDate }
+                    ?: listVaccine?.firstOrNull()
         else {
             val possition = listVaccine?.indexOfFirst { it.groupId == mGroupVaccineCurrent?.groupId }
             // If the groupId is not found, the previous group object stays selected.
@@ -328,8 +307,6 @@
         setGone(bar_progress)
         setVisible(layout_info)
         setVisible(txt_vaccines_info)
-        if (nextVaccine != false)
-            setVisible(txt_passed)
         clearAdapter()
         presenter?.getVaccine(mSubAccount?.userSignature)
     }
